In corporate-action mode, the declared-amount check parses the field with no protection. Text that is not a whole number, such as 1.5 or a value too large for an int, throws and crashes the screen instead of showing the usual prompt. Negative amounts also pass. Only positive whole amounts should be accepted.

When declareMode is 42 and hasDeclareAmount is set, validateAndConfirm refuses an empty amount or one equal to zero. The zero test calls Integer.parseInt directly on the trimmed text inside the if condition, and nothing catches the exception. The method runs from the shared click listener when the commit button is tapped, so a NumberFormatException escapes to the UI thread. Entering 99999999999, which overflows an int, or 1.5 would crash instead of showing "请输入申报数量！". The test also compares only against zero, so -5 passes validation and reaches the confirmation dialog and submitDeclare as raw text.

The increment and decrement helpers already wrap parseInt in a try and only log on failure. I follow that pattern with a small private parseAmount that returns the parsed value, or -1 with a debug log when parsing fails. The check then becomes a single test: parseAmount(...) <= 0. An empty string fails to parse and yields -1, so the separate isEmpty test is redundant and can go. I could catch the exception inline in validateAndConfirm, but a helper keeps the already long condition readable. It can also serve the vote amounts later without duplicating the try block. I leave mode 41 alone: its amounts are only checked for being non-empty and never parsed there, so nothing in that branch throws.

Current and new behaviour by input: "100" passes both times. "0" and "" show the toast both times. "-5" passes today and is now refused with the same toast. "1.5" and "99999999999" crash today and now show the toast. The toast text and the order of checks stay the same, and the stockInfo check after it is untouched. The comment above the check has to describe the new rule. A test should cover these five inputs in mode 42 with hasDeclareAmount set. It should also confirm that with hasDeclareAmount false any text in the amount field is ignored.

@@ -665,6 +665,19 @@
 	}
 
 	/**
+	 * 解析数量，无法解析为整数时返回-1
+	 * @param text
+	 */
+	private int parseAmount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Logger.debug(TAG, "parseAmount:NumberFormatException:"+text);
+			return -1;
+		}
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure with a toast: the trimmed code must be
 	 * exactly five characters, then the current mode's required fields must be filled, then a
 	 * quote must be loaded.
@@ -703,9 +716,9 @@
 				ToastUtil.show(context, "行为代码为空！");
 				return;
 			}
-			// In mode 42 with hasDeclareAmount set, an empty or zero amount is refused; for
-			// example 0 fails and 100 passes.
-			if(hasDeclareAmount&&(TextUtils.isEmpty(declareAmountEdit.getText().toString().trim())||Integer.parseInt(declareAmountEdit.getText().toString().trim())==0)){
+			// In mode 42 with hasDeclareAmount set, the amount must be a positive whole number that
+			// fits in an int; for example empty, 0, -5, 1.5 and 99999999999 fail and 100 passes.
+			if(hasDeclareAmount&&parseAmount(declareAmountEdit.getText().toString().trim())<=0){
 				ToastUtil.show(context, "请输入申报数量！");
 				return;
 			}
